If the storage permission request is turned down at start-up, the main screen stays empty. There is no word on why and no way to be asked again short of restarting the app or going into system settings. After a denial, the screen should explain that the video list needs storage access and offer to ask again. It should stay quiet once the user has chosen never to be asked.

Today `onCreate` shows the list only when both storage permissions are already held. Otherwise it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)`. The result comes back in `onRequestPermissionsResult`, which looks only at `grantResults[0]`. On a grant it calls `showList()`. On anything else it does nothing, and its own comment says a denial leaves the container empty. So one accidental tap on "deny" leaves a blank list with a working drawer. Nothing tells the user the blank screen comes from the permission, and nothing asks again until the activity is created afresh.

I want a short explanatory dialog after a denial. Its OK button repeats the same request, and cancel keeps today's empty screen. To avoid writing the request call twice, I move it into a small `requestStorage()` helper. `onCreate` and the dialog both use it, so the request code 1 and the `PERMISSIONS` array stay in one place. The dialog itself goes in a second helper, called from a new else branch in `onRequestPermissionsResult`. The grant path is untouched. I use the same `AlertDialog.Builder` style and `android.R.string.ok` / `cancel` buttons the stream dialog already uses, so no new imports are needed. The message is a plain literal, because I am only touching this class and cannot add a string resource here.

The important edge case is "don't ask again". After that choice, a fresh `requestPermissions` is refused at once without any system prompt. The result would come straight back as denied and the dialog would reappear on every OK. I gate the dialog on `ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])`. That returns true only while the system will still show its prompt for the read permission, which is the one this method judges by. When it returns false, the behaviour stays as it is now: an empty container and no dialog. An empty `grantResults` from an interrupted request also falls into the else branch, and the same rationale check decides whether to offer a retry.

For example, on the first launch the user denies, so `grantResults[0]` is `PERMISSION_DENIED`. Today the container simply stays empty. With the change, the rationale check returns true, the dialog appears, and OK brings back the system prompt. If that second prompt is granted, `showList()` runs as usual. If instead the user ticks "never ask again" and denies, the rationale check returns false. No dialog appears and the screen is empty, which matches current behaviour. A launch where both permissions are already granted never reaches either helper.

A Robolectric test should check three things. After a denied result with rationale allowed, an `AlertDialog` is showing. After a denied result with rationale disallowed, no dialog is shown and no fragment sits in the container. Pressing OK issues a new request with code 1 for both permissions. The existing splash test only checks that `DrawerActivity` is started, so it is unaffected.

@@ -58,16 +58,18 @@
                 && ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
             showList();
         else
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            requestStorage();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the read permission, decides. A denial leaves the container
-        // empty.
+        // Only the first result, the read permission, decides. A denial explains why the list
+        // needs storage and offers to ask again; declining that leaves the container empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             showList();
+        else
+            explainStorageDenial();
     }
 
     private boolean isDark() {
@@ -78,6 +80,28 @@
         // Replaces the fragment with a new ViewFiles each time, so every call rebuilds the list
         // from scratch.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new ViewFiles()).commit();
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+    }
+
+    private void explainStorageDenial() {
+        // Once the user has chosen never to be asked again, a new request is refused at once,
+        // so the explanation is only offered while the system still allows asking.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]))
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The video list needs access to storage. Ask for it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
